EmptyViewLayout covers the empty and error cases but has nothing for the time while data is loading. A screen has to leave the old error panel up after a reload tap, or show bare content, until the result arrives.

Let screens call `showLoading()`, or `showLoading(String)` with a short message, to get a centred spinner over the children. The message should match the panel's text in colour and size. Spinner and panel must never show together, and `showContent()` must clear either one. Layouts that never ask for the loading state should behave as they do today.

The layout knows two kinds of status today, empty and error, and both end in the same place: the panel is set to VISIBLE, brought to the front, and the layout itself is made visible in case it had been hidden. The only other thing a screen can ask for is showContent, which sets the panel to GONE, or hiding the layout altogether. Nothing here stands for a request that is still running.

That gap matters most around reload. The error state hands mReloadListener to the panel, and several screens, MonitorActivity and SearchActivity among them, register such a listener. Once the user taps reload, the screen can either leave the error text and button where they are, which looks as if the tap did nothing, or call showContent and reveal children that probably have no fresh data yet. Neither tells the user that work is going on.

The first option I consider is pushing loading through the existing panel, as a third set of icon, text and button. The panel's icon is an ImageView, so it would show a still picture unless I animated it myself, and the panel's layout resource has no spinner that I know of. Changing that resource would reach beyond this class. A small separate view built in code, a ProgressBar above a TextView in a vertical LinearLayout, keeps the feature in one place and uses the platform's own animation.

I also think about switching to the spinner automatically whenever the reload button is tapped. That would change what existing screens get: one whose listener does not finish with showEmpty, showError, showContent or hide would be left with a spinner that never goes away. An explicit showLoading call leaves that decision to the screen, which knows when its request starts and ends. A reload listener can simply call it as its first step.

The spinner view is created on the first showLoading call, not in the constructor. HomeFragment builds one of these layouts in code as a footer, and other screens may never use the loading state, so they should not carry extra child views. It also means the set of children stays as it is for anyone who does not call the new method. The cost is a null check in two places, one where the spinner is shown and one where it is hidden.

Take a screen that is showing the error panel and whose listener starts a new request. With the present lines mPanel stays VISIBLE until the result arrives, because the only method on offer for this moment is showContent, which sets it to GONE and puts nothing in its place. With the new lines the listener can call showLoading("Please wait"): mPanel becomes GONE, mLoading becomes VISIBLE with that text below the spinner, and the layout is made visible. If the request then fails, showing the panel again first sets mLoading to GONE and then mPanel to VISIBLE, so the two never overlap.

Now the version without a message. showLoading() passes null, and the message view goes to GONE, so only the spinner shows. This follows the rule the panel already applies to its button, where a null text hides it. It also covers reuse: if one load shows "Please wait" and the next one has no message, the old text is not left standing, since both visibility and text are set on every call.

Both layers need the same final steps: become visible, rise above children that were added later, and undo an earlier hide. Copying those lines into showLoading would duplicate two comments that explain non-obvious behaviour, so I move them into a private showOnTop that takes the view to raise. For the panel the order of calls stays the same: VISIBLE, then bringToFront, then the layout's own visibility. The only thing ahead of them is hiding the spinner, which does nothing when none was ever created.

showContent has to change as well, because it is how a screen says that its data has arrived. If it hid only the panel, a screen that calls showLoading and then showContent would keep a spinner on top of its list. It now clears both, and still leaves the layout's own visibility alone. Hiding the whole layout needs no change: a spinner inside a GONE parent is not drawn, and the next call to any of the show methods settles which layer is visible.

For looks, the message should not stand out from the empty and error texts. A TextView made in code takes the theme's defaults, which may differ from the panel's styling. Copying the text colours and size from mText keeps them alike without adding a dimension or colour here. The size goes in with COMPLEX_UNIT_PX, because getTextSize returns pixels while the one-argument setTextSize would read the number as scaled pixels and enlarge it on dense screens.

The spinner view is not clickable and wraps its content in the centre, so touches can still reach the children beneath it. I leave it that way on purpose: a screen with old data on it may want to stay scrollable during a refresh, and blocking input would be a separate choice. The comment above showLoading says so, so that nobody takes the spinner for a guard against double taps.

A test should pin down the transitions more than the drawing. Going from error to loading should leave the panel GONE and the spinner VISIBLE; loading to empty should reverse that; loading to showContent should leave both GONE. A call to showLoading after hide should make the layout visible again, and a child added after the first showLoading should end up beneath the spinner on the second. Calling showLoading twice should add one spinner view, not two. A layout that never calls it should have the same number of children as before.

@@ -1,23 +1,28 @@
 /*
  * Puts a status panel, inflated once in the constructor, over the layout's other children.
  * showEmpty and showError fill in the icon, text and optional button and make both the panel and
- * the layout visible. showContent hides only the panel, and hide hides the whole layout.
+ * the layout visible. showLoading shows a spinner in place of the panel. showContent hides
+ * whichever of the two is up, and hide hides the whole layout.
  */
 package com.didichuxing.drivercommunity.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.didichuxing.drivercommunity.R;
 
 /**
- * Shows an empty or error panel over its own children (or alone where it has none). The panel's
- * button hands the click on with this layout as the clicked view.
+ * Shows an empty or error panel, or a loading spinner, over its own children (or alone where it
+ * has none). The panel's button hands the click on with this layout as the clicked view.
  */
 public class EmptyViewLayout extends FrameLayout {
 
@@ -25,6 +30,12 @@
     private ImageView mIcon;
     private TextView mText;
     private TextView mButton;
+    /**
+     * The spinner with its message below it. Both stay null until the first showLoading call, so
+     * layouts that never load carry no extra views.
+     */
+    private LinearLayout mLoading;
+    private TextView mLoadingText;
     /**
      * Used only by showError. The button takes whatever listener is stored at the moment the panel
      * is shown, so set this one before calling showError.
@@ -83,10 +94,30 @@
         showPanel(0, getContext().getString(R.string.empty_view_error), getContext().getString(R.string.empty_view_reload), mReloadListener);
     }
 
+    public void showLoading() {
+        showLoading(null);
+    }
+
     /**
-     * Hides the panel and leaves the children in view. The layout's own visibility is kept.
+     * Shows a spinner in place of the panel, with msg below it unless msg is null. It stays until
+     * another show method or hide is called. Touches still reach the children beneath it.
+     */
+    public void showLoading(String msg) {
+        if (mLoading == null) {
+            createLoading();
+        }
+        mLoadingText.setVisibility(msg == null ? GONE : VISIBLE);
+        mLoadingText.setText(msg);
+        mPanel.setVisibility(GONE);
+        showOnTop(mLoading);
+    }
+
+    /**
+     * Hides the panel or the spinner and leaves the children in view. The layout's own visibility
+     * is kept.
      */
     public void showContent() {
+        hideLoading();
         mPanel.setVisibility(GONE);
     }
 
@@ -107,11 +138,37 @@
         // it.
         mButton.setVisibility(btnText == null ? GONE : VISIBLE);
         mButton.setText(btnText);
-        mPanel.setVisibility(VISIBLE);
-        // Raises the panel above children added after the constructor ran, such as those inflated
-        // from XML.
-        mPanel.bringToFront();
+        hideLoading();
+        showOnTop(mPanel);
+    }
+
+    private void showOnTop(View layer) {
+        layer.setVisibility(VISIBLE);
+        // Raises the panel or spinner above children added after it, such as those inflated from
+        // XML.
+        layer.bringToFront();
         // Undoes an earlier hide(), which leaves the layout itself GONE.
         setVisibility(VISIBLE);
     }
+
+    private void hideLoading() {
+        if (mLoading != null) {
+            mLoading.setVisibility(GONE);
+        }
+    }
+
+    private void createLoading() {
+        mLoadingText = new TextView(getContext());
+        mLoadingText.setGravity(Gravity.CENTER);
+        // Takes the panel text's look. getTextSize returns pixels, hence the explicit unit.
+        mLoadingText.setTextColor(mText.getTextColors());
+        mLoadingText.setTextSize(TypedValue.COMPLEX_UNIT_PX, mText.getTextSize());
+
+        mLoading = new LinearLayout(getContext());
+        mLoading.setOrientation(LinearLayout.VERTICAL);
+        mLoading.setGravity(Gravity.CENTER_HORIZONTAL);
+        mLoading.addView(new ProgressBar(getContext()), LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        mLoading.addView(mLoadingText, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        addView(mLoading, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
 }
